On platforms that lack Activity.recreate(), Old.recreate does nothing at all. The screen that asks for a recreate after a settings change stays exactly as it was, and the new settings never show up. The comment says the case is left to the caller, but the caller has no way to learn that nothing happened. On those older platforms the activity should restart in some other way, so the change takes effect there too. Platforms that do have recreate() should behave as they do today, and a failure must still never crash the caller.

Today recreate looks up Activity.recreate by reflection and invokes it, all inside one try block whose catch swallows every Throwable. Where the method exists this works. Where it does not, getMethod throws NoSuchMethodException and the catch ignores it. The method then returns normally and nothing on screen changes. The catch comment says "leave it to the caller", but recreate returns void. So the one caller, which just calls Old.recreate(a) and moves on, cannot tell that its request was dropped.

The class exists to support old Android versions. It reaches getButton, setOutsideTouchable and recreate through reflection, and it boxes arguments with new Integer. Platforms without recreate are exactly the ones this code cares about, so a silent no-op there is a real gap. Whatever the caller changed before asking for a recreate, probably something that only applies when the activity is built again, stays invisible until the user leaves the screen and returns.

The usual manual substitute is to finish the activity and start it again with the intent it was launched with. I keep the reflective recreate as the first choice. It keeps the saved instance state, and on newer platforms it is the supported way. The restart is only a fallback for when the method is missing.

I split the lookup from the invocation. Today a single catch covers both, so "the method is missing" and "the method exists but threw" look the same. After the change, only a failed getMethod leads to the restart. If recreate exists and the invocation throws, for example because it was called off the main thread, the throwable is still ignored as today. Restarting after recreate was found but failed could leave two copies of the activity, or restart from the wrong thread. Keeping that path unchanged also means nothing differs on platforms that have recreate.

The restart goes into a private helper. First it checks isFinishing. An activity that is already on its way out should not spawn a fresh copy, because that would undo whatever is closing it. Then it copies the current intent with the Intent copy constructor, so the caller's intent object is never changed. If getIntent returns null, which should not normally happen, it builds an explicit intent for the activity's own class instead. The copy gets FLAG_ACTIVITY_NO_ANIMATION so the restart reads as a refresh rather than a navigation. The constant is inlined at compile time, and platforms that predate it ignore the unknown bit.

The order of finish and startActivity matters. The obvious order is to start the new copy and then finish the old one, but that breaks for an activity declared singleTop. The still-running top instance would take the intent through onNewIntent, and the finish that follows would then close the only instance. When finish comes first, the old record is already marked as finishing when the start is resolved, so a new instance is created. The only cost is that a throwing startActivity would leave the activity closed. For an intent that targets the activity's own component that is practically impossible, and the whole helper is still wrapped in a catch-all like every other method here except ua.

After the start, a second small helper calls overridePendingTransition(0, 0) to suppress the window animations. That method is also missing on the oldest platforms, so it is looked up by reflection, like the other calls in this class, and skipped silently where absent. It uses new Integer for the arguments, matching how button boxes its int. Without it, the restart still works and just animates as a normal activity switch.

Two examples. On a platform without recreate, Form calling Old.recreate(a) today gets a NoSuchMethodException that is swallowed, and the activity is untouched. After the change, the same call sees m == null. Then a is finished and an equal intent with the no-animation flag is started, so the screen comes back built with the current settings. On a platform with recreate, the call today invokes a.recreate() and returns. After the change it does exactly the same, and the restart helper never runs.

One difference a caller could notice on old platforms is that the restarted activity gets a null savedInstanceState, unlike a real recreate. Anything the screen only kept in instance state is lost. For a screen recreated to apply settings this is probably acceptable, but the javadoc now states it so nobody expects recreate semantics there. The old catch comment about leaving it to the caller becomes false and goes away. The javadoc no longer says the method does nothing on such platforms.

The change needs one new import, android.content.Intent. Everything else it calls is plain framework API the file already relies on, or is reached through java.lang.reflect.Method as before: isFinishing, getIntent, finish, startActivity and overridePendingTransition. The public signature of recreate stays the same, so the existing call in Form compiles and behaves the same wherever recreate exists.

A test should pin down four cases using activity stubs. When recreate is available, it is invoked and neither finish nor startActivity is called. When it is unavailable and the activity is not finishing, finish is called before startActivity. The started intent should have the same component, action and extras as the original plus FLAG_ACTIVITY_NO_ANIMATION, and the original intent's flags must not change. When it is unavailable and the activity is already finishing, nothing is started. When the recreate invocation itself throws, the throwable is swallowed and no restart happens.

I considered returning a boolean so the caller could do its own fallback, as the old comment hinted. But that would push platform-specific restart logic into the form code. This class already collects exactly that kind of knowledge, and a return value would quietly invite other callers to ignore it again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -85,13 +86,58 @@
         }
     }
 
-    /** Calls {@code Activity.recreate()} reflectively; does nothing where the
-     *  platform does not have it. */
+    /** Calls {@code Activity.recreate()} reflectively. Where the platform does
+     *  not have it, the activity is finished and started again with a copy of
+     *  its intent instead; that restart does not keep the saved instance state. */
     static void recreate(Activity a) {
+        Method m;
         try {
-            Activity.class.getMethod("recreate").invoke(a);
+            m = Activity.class.getMethod("recreate");
+        } catch (Throwable t) {
+            // not available: restart by hand below
+            m = null;
+        }
+        if (m != null) {
+            try {
+                m.invoke(a);
+            } catch (Throwable ignore) {
+                // the platform refused; a restart here could leave two copies running
+            }
+            return;
+        }
+        restart(a);
+    }
+
+    /** Finishes the activity and starts it again with a copy of its intent,
+     *  without a transition animation where the platform allows it. */
+    private static void restart(Activity a) {
+        try {
+            if (a.isFinishing()) {
+                // already on its way out: a new copy would undo whatever closes it
+                return;
+            }
+            Intent old = a.getIntent();
+            Intent i = old != null ? new Intent(old) : new Intent(a, a.getClass());
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // Finish first, so that a singleTop activity is created anew instead of the finishing
+            // instance receiving the intent.
+            a.finish();
+            a.startActivity(i);
+            noTransition(a);
         } catch (Throwable ignore) {
-            // not available: leave it to the caller
+            // the activity stays as it is
+        }
+    }
+
+    /** {@code Activity.overridePendingTransition(0, 0)} called reflectively;
+     *  silently skipped where it is not available. */
+    private static void noTransition(Activity a) {
+        try {
+            Method m = Activity.class
+                    .getMethod("overridePendingTransition", int.class, int.class);
+            m.invoke(a, new Integer(0), new Integer(0));
+        } catch (Throwable ignore) {
+            // older platforms animate the restart as usual
         }
     }
 
